The challenge rules say several things more than once, which makes them easy to break when one copy is edited and the other is not. The player tick handler has three separate paths that each re-check the random size. The timed events pass a parameter's id path as a string only to look the same parameter up again. Every party event repeats the same "show a title, play a sound" pair. The item ban counts stack sizes it never uses and builds the player list twice. Each of these should be stated once. Behaviour, saved timer keys and messages must stay exactly as they are.

The per-player handler is the clearest case. After the server-player check there are three exits. A player outside a CoWorldLevel re-checks the size on every twentieth tick and returns. A creative or spectator player does the same and returns. Everyone else takes the hazard path, and that path calls updateSize again at the end of its once-per-second block. The rule is simple: everybody gets the size check once a second, and only exposed players get hazards. The code does not say it that way. If someone later changes the size cadence in one branch, the branches drift apart without any warning.

I want the handler to read like that rule. Anything that is not a ServerPlayer still returns at once. Then one condition decides whether hazards apply: the level is a CoWorldLevel and the player is neither creative nor spectator. If so, a private applyHazards method runs the deadly water, acid rain and burning sun logic. After that, a single `tickCount % 20 == 0` check calls updateSize. The hazard body moves into applyHazards as it is, starting at the WorldParams.of(level) line. The only thing dropped from it is the trailing updateSize call.

Ordering needs care here. In the present code, the survival path calls updateSize after acid rain and burning sun, inside the same once-per-second block. That can matter on a roll tick, because the scale modifier may change the eye height that the next hazard check reads. So I put the size check after the hazards rather than before. For an exposed player nothing changes: hazards first, then the size. For non-CoWorld, creative and spectator players nothing runs except the size check, which is what the early returns did before. Take a survival player at tickCount 40 standing in rain with acid rain on. Today they take the acid-rain hit and then get updateSize. After the change they go through applyHazards, take the same hit, and then get updateSize. A creative player at tickCount 40 in a CoWorld gets only updateSize, both before and after. At tickCount 41, nobody gets a size check in either version.

The pattern binding `player.level() instanceof CoWorldLevel level && !player.isCreative() && !player.isSpectator()` keeps `level` in scope inside the if body, so applyHazards can take the CoWorldLevel directly. The comment above the old first exit describes branches that will no longer exist, so it is replaced by one that states the new condition. The once-per-second and every-other-second comments inside the hazard body stay accurate as they are.

The timers are the second case. tickWorld passes `Parameters.X.id().getPath()`, and timer immediately calls `Parameters.get(key)` to turn that string back into the parameter it came from. The round trip has no purpose. It also adds a failure mode: if the lookup ever disagreed with the constant, timer would work on the wrong parameter, or on none. I will pass the WorldParameter itself and build the key inside timer as `"Next_" + parameter.id().getPath()`. That string is exactly what the old code produced, so triggers already stored in level custom data are still found. This is the one thing that must not move, because saved worlds depend on it. Parameters.X constants are probably WorldParameter instances or subtypes, since timer already hands the looked-up value to `params.isActive` and `params.value` as a WorldParameter. Parameters.get stays where it is, since other code may use it.

I also considered having timer fetch `custom`, `now` and `params` from the group itself to shorten the argument list. tickWorld already computes all three once, and the later ban branch uses `params` and `custom` again. Moving them would only trade three arguments for repeated lookups, so I leave the argument list alone and change only the key parameter.

The third case is the announcement pair. randomEffects, the swap countdown and banRandomItem all call `Chat.title(player, title, subtitle, in, stay, out)` and then `player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch)`. Each repeats the same structure with different values, and every one uses SoundSource.PLAYERS. A small private announce helper that takes the player, both components, the three timings, the sound, the volume and the pitch covers all of them.

I am not adding a helper that loops over a list. randomEffects picks a different title style and sound for each player, so the useful unit is one player. The helper shows the title first and plays the sound second, which is the current order. The countdown passes `SoundEvents.NOTE_BLOCK_PLING.value()` as before, because the helper takes a plain SoundEvent. That needs the SoundEvent import. The teleport sound inside the swap has no title attached, so it stays a direct playNotifySound call rather than being forced through the helper.

For the countdown, every value has to survive the move. The titles show 3, 2, 1 at ticks 0, 20 and 40. The timings are 0, 22 and 0. The pitch is `0.6F + 0.2F * (3 - seconds)`, which gives 0.6 at three, 0.8 at two and 1.0 at one. The effectively final `seconds` local is still needed because the lambda captures it. For random effects the timings stay 5, 40, 10, with volume 0.5 and pitch 1.2 and the same beneficial-or-not choice of sound. For the ban they stay 5, 50, 10, with ANVIL_LAND at 0.5 and 0.8.

The fourth case is banRandomItem. It builds a `Map<Item, Integer>` and adds up stack counts with merge, but it only ever reads the key set. The counts are dead work, and the comment admits as much. A `Set<Item>` says what the method actually uses. The method also calls players(group) twice, once to scan inventories and once to announce. Nothing between the two calls can change who is in the group or who is a spectator, so one list, reused, gives the same players in the same order.

The main risk in this method is the random pick. Candidates are shuffled with a Random seeded from the overworld random, and I want the same seed to pick the same item as before. A default HashSet is backed by a default HashMap. Adding the same keys in the same order builds the same table, and a merge on a key already present does not reshape the table, so iteration order is identical to the old keySet. Building the ArrayList from the set therefore produces the same sequence for the shuffle. For example, if the inventories hold dirt, then stone, then dirt again, the old map had keys dirt and stone in table order. The new set holds exactly those two keys in the same order. With the same seed, the same element lands at index 0.

Once the map is gone, HashMap and Map are no longer used anywhere, so their imports give way to HashSet and Set. The item-ban comment about summed counts becomes false and is rewritten. The comment that only the main inventory list is scanned is still true and stays.

Some things stay as they are on purpose. The two uses of one-element arrays in decayChunk and crumble are similar, but they drive different work with different stopping rules, and wrapping them would hide more than it saves. The repeated chunk-corner getters in outline are cheap and read clearly. enforceBan and onPickup each check for creative players for their own reasons. None of these is the kind of repetition that invites drift.

As for tests, the tick handler should be checked with a non-CoWorld player, a creative player and an exposed survival player at tickCount 40 and 41, confirming that updateSize runs exactly once per second in each case and that hazards run only for the exposed player. The timer should be checked against a CompoundTag that already holds a "Next_" key written in the old form, to confirm it is respected and clamped as before. The ban should be checked with a fixed seed over a fixed inventory to confirm the same item is chosen. Titles and sounds can be checked by capturing the arguments that reach Chat.title and playNotifySound for each event.

@@ -22,10 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +39,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -91,18 +92,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Hazards apply only in a CoWorldLevel, but the size modifier is still re-checked once a
-        // second against the player's current level.
-        if (!(player.level() instanceof CoWorldLevel level)) {
-            // Still manage the size modifier even outside a CoWorld level.
-            if (player.tickCount % 20 == 0) updateSize(player);
-            return;
-        }
-        // Creative and spectator players skip every hazard but keep the size handling.
-        if (player.isCreative() || player.isSpectator()) {
-            if (player.tickCount % 20 == 0) updateSize(player);
-            return;
-        }
+        // Hazards apply only in a CoWorldLevel and skip creative and spectator players.
+        if (player.level() instanceof CoWorldLevel level && !player.isCreative() && !player.isSpectator()) {
+            applyHazards(player, level);
+        }
+        // Every player re-checks the size modifier once a second against their current level,
+        // after any hazards of this tick.
+        if (player.tickCount % 20 == 0) {
+            updateSize(player);
+        }
+    }
+
+    /** Deadly water, acid rain and burning sun for a player exposed to them. */
+    private static void applyHazards(ServerPlayer player, CoWorldLevel level) {
         ParamValues params = WorldParams.of(level);
 
         // 2 damage every 10 ticks is 4 damage per second while in water or a bubble column.
@@ -128,7 +130,6 @@
                     && level.canSeeSky(head) && !player.isInWaterRainOrBubble()) {
                 exposeHead(player, () -> player.igniteForSeconds(4.0F));
             }
-            updateSize(player);
         }
     }
 
@@ -193,12 +194,11 @@
         CompoundTag custom = group.levelData().custom();
         long now = group.levelData().getGameTime();
 
-        // The parameter id path both looks up the parameter inside timer and names its "Next_" key
-        // in the custom data.
-        timer(group, custom, now, params, Parameters.RANDOM_EFFECTS.id().getPath(), ChallengeRules::randomEffects);
-        timer(group, custom, now, params, Parameters.POSITION_SWAP.id().getPath(), ChallengeRules::swapPositions);
-        timer(group, custom, now, params, Parameters.RANDOM_BANNED_ITEMS.id().getPath(), ChallengeRules::banRandomItem);
-        timer(group, custom, now, params, Parameters.CHUNK_DECAY.id().getPath(), ChallengeRules::decayChunk);
+        // Each parameter's id path names its "Next_" key in the custom data.
+        timer(group, custom, now, params, Parameters.RANDOM_EFFECTS, ChallengeRules::randomEffects);
+        timer(group, custom, now, params, Parameters.POSITION_SWAP, ChallengeRules::swapPositions);
+        timer(group, custom, now, params, Parameters.RANDOM_BANNED_ITEMS, ChallengeRules::banRandomItem);
+        timer(group, custom, now, params, Parameters.CHUNK_DECAY, ChallengeRules::decayChunk);
 
         // Enforced on every call; when the parameter is off, the stored ban is dropped.
         if (params.isActive(Parameters.RANDOM_BANNED_ITEMS)) {
@@ -209,10 +209,10 @@
     }
 
     private static void timer(WorldGroup group, CompoundTag custom, long now, ParamValues params,
-                              String key, Consumer<WorldGroup> action) {
-        // Resolves the parameter back from the id path that tickWorld passed.
-        WorldParameter parameter = Parameters.get(key);
-        String timerKey = "Next_" + key;
+                              WorldParameter parameter, Consumer<WorldGroup> action) {
+        // The key keeps the "Next_" + id path form, so triggers already stored in level data are
+        // still found.
+        String timerKey = "Next_" + parameter.id().getPath();
         if (!params.isActive(parameter)) {
             custom.remove(timerKey);
             return;
@@ -267,14 +267,23 @@
             // 20 × 30 = 600 ticks.
             player.addEffect(new MobEffectInstance(effect, 20 * 30, amplifier));
             boolean beneficial = effect.value().isBeneficial();
-            Chat.title(player,
+            announce(player,
                     Component.translatable("coworld.random_effect.title")
                             .withStyle(beneficial ? ChatFormatting.GREEN : ChatFormatting.DARK_PURPLE),
                     Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.WHITE),
-                    5, 40, 10);
-            player.playNotifySound(beneficial ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.ELDER_GUARDIAN_CURSE,
-                    SoundSource.PLAYERS, 0.5F, 1.2F);
-        }
+                    5, 40, 10,
+                    beneficial ? SoundEvents.BEACON_POWER_SELECT : SoundEvents.ELDER_GUARDIAN_CURSE, 0.5F, 1.2F);
+        }
+    }
+
+    /**
+     * Shows a title to one player, then plays a sound only they hear; every party event
+     * announces itself this way.
+     */
+    private static void announce(ServerPlayer player, Component title, Component subtitle,
+                                 int fadeIn, int stay, int fadeOut, SoundEvent sound, float volume, float pitch) {
+        Chat.title(player, title, subtitle, fadeIn, stay, fadeOut);
+        player.playNotifySound(sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /**
@@ -292,12 +301,11 @@
             // Copied to an effectively final local so each delayed task shows its own number.
             int seconds = i;
             // Titles at 0, 20 and 40 ticks show 3, 2, 1, with pitch rising 0.6, 0.8, 1.0.
-            Tasks.later((3 - i) * 20, () -> players.forEach(p -> {
-                Chat.title(p, Component.literal(Integer.toString(seconds))
-                                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
-                        Component.translatable("coworld.swap.soon"), 0, 22, 0);
-                p.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 0.8F, 0.6F + 0.2F * (3 - seconds));
-            }));
+            Tasks.later((3 - i) * 20, () -> players.forEach(p -> announce(p,
+                    Component.literal(Integer.toString(seconds))
+                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
+                    Component.translatable("coworld.swap.soon"), 0, 22, 0,
+                    SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F, 0.6F + 0.2F * (3 - seconds))));
         }
         // The swap runs at tick 60, one second after "1" is shown.
         Tasks.later(60, () -> {
@@ -331,21 +339,23 @@
 
     /** Picks one item currently held by players and bans it for everyone. */
     private static void banRandomItem(WorldGroup group) {
-        // Counts are summed, but only the distinct items are used as candidates.
-        Map<Item, Integer> held = new HashMap<>();
-        for (ServerPlayer player : players(group)) {
+        // The player list is gathered once and reused for the announcement; only the distinct
+        // items are candidates.
+        List<ServerPlayer> players = players(group);
+        Set<Item> held = new HashSet<>();
+        for (ServerPlayer player : players) {
             // Only the main inventory list is scanned, so armor and offhand items never become
             // candidates.
             for (ItemStack stack : player.getInventory().items) {
                 if (!stack.isEmpty()) {
-                    held.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                    held.add(stack.getItem());
                 }
             }
         }
         if (held.isEmpty()) {
             return;
         }
-        List<Item> candidates = new ArrayList<>(held.keySet());
+        List<Item> candidates = new ArrayList<>(held);
         // Shuffling with a Random seeded from the overworld random makes the first element a
         // uniform pick among distinct items.
         Collections.shuffle(candidates, new Random(group.overworld().random.nextLong()));
@@ -354,9 +364,9 @@
         group.levelData().custom().putString("BannedItem", BuiltInRegistries.ITEM.getKey(banned).toString());
 
         Component name = new ItemStack(banned).getHoverName().copy().withStyle(ChatFormatting.GOLD);
-        for (ServerPlayer player : players(group)) {
-            Chat.title(player, Component.translatable("coworld.banned.title").withStyle(ChatFormatting.RED), name, 5, 50, 10);
-            player.playNotifySound(SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.5F, 0.8F);
+        for (ServerPlayer player : players) {
+            announce(player, Component.translatable("coworld.banned.title").withStyle(ChatFormatting.RED), name,
+                    5, 50, 10, SoundEvents.ANVIL_LAND, 0.5F, 0.8F);
         }
         Chat.broadcast(group, Component.translatable("coworld.banned.chat", name));
     }
